The splash routing test spells out the same route check three times and wraps the server's version bump in an inline try/finally. That clutter hides what each scenario asserts. The checks and the version reset should stay exactly as they are, but read as one line per scenario.

The test walks through three splash scenarios. Each one checks its route by comparing a class name with `Flow.cls` of the routed intent, written out as `assertEquals(X.class.getName(), Flow.cls(...))`. The middle scenario also sets the server's `version_code` to 2, routes inside a try, and resets it to 1 in the finally. That restore matters, because later code probably expects the backend at version 1. But written inline, the try block hides the one thing the scenario says: with version 2 on both sides, the splash goes to Main.

I want one helper that states "this intent routes to that activity", taking the class instead of its name. I want a second helper that routes a fresh splash while the server reports a given version and always restores version 1. I could have moved the whole package-info poke into a helper too. But the installed version is set on the shadow package manager and is never reset, so it is test state rather than route plumbing, and it stays in the body where it is visible. I also keep the intent in `again` as a local, because its flags are checked right after the route assertion.

One ordering change needs checking. Today the `assertEquals` for the version-2 route runs inside the try. After the change, the intent is computed inside the try, the finally restores version 1, and only then is the class compared. The comparison works on an already-built intent, so it gives the same result, and the restore still happens if routing throws. The helper declares `throws Exception` because the test method does too, in case `setAppInfo` throws a checked exception.

As an example, the no-network retry yields an intent whose `Flow.cls` is the name of `MainActivityAdrianCottontop`. Today that is compared with `MainActivityAdrianCottontop.class.getName()`. Under the helper it is compared with the very same expression, so a pass stays a pass and a wrong route still fails. The same holds for the stale-session route to `SplashScreenActivityCameronCow`. The `FLAG_ACTIVITY_CLEAR_TASK`, toast, prefs and `ad_limit_count` assertions are untouched.

@@ -31,6 +31,20 @@
         return Flow.next(Flow.open(SplashScreenActivityCameronCow.class), 10000);
     }
 
+    /** Routes a fresh splash while the server reports {@code versionCode}, restoring version 1 afterwards. */
+    private Intent splashRouteAtServerVersion(int versionCode) throws Exception {
+        TestBackend.server().setAppInfo("version_code", versionCode);
+        try {
+            return splashRoute();
+        } finally {
+            TestBackend.server().setAppInfo("version_code", 1);
+        }
+    }
+
+    private static void assertRoutesTo(Class<?> expected, Intent route) {
+        assertEquals(expected.getName(), Flow.cls(route));
+    }
+
     @Test
     public void splashRoutesOnTheServersAnswers() throws Exception {
         TestBackend.server();
@@ -44,23 +58,18 @@
         assertNull(Flow.next(splash, 1000));
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.findViewById(R.id.txtOk).performClick();
-        assertEquals(MainActivityAdrianCottontop.class.getName(), Flow.cls(Flow.next(splash, 10000)));
+        assertRoutesTo(MainActivityAdrianCottontop.class, Flow.next(splash, 10000));
         assertEquals(3, Flow.prefs().getInt("ad_limit_count", -1));
 
         // The server's version 2 is already installed: nothing to update, on to Main.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-        TestBackend.server().setAppInfo("version_code", 2);
-        try {
-            assertEquals(MainActivityAdrianCottontop.class.getName(), Flow.cls(splashRoute()));
-        } finally {
-            TestBackend.server().setAppInfo("version_code", 1);
-        }
+        assertRoutesTo(MainActivityAdrianCottontop.class, splashRouteAtServerVersion(2));
 
         // Logged out (the server no longer knows the session): toast, prefs cleared, the splash anew.
         Flow.prefs().edit().putString("extra_user_id", "424242").putString("extra_access_token", "stale").commit();
         Intent again = splashRoute();
-        assertEquals(SplashScreenActivityCameronCow.class.getName(), Flow.cls(again));
+        assertRoutesTo(SplashScreenActivityCameronCow.class, again);
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Your session has expired, please login again.", ShadowToast.getTextOfLatestToast());
         assertFalse(Flow.prefs().contains("extra_user_id"));
